Deep links whose action name has a sub-part this handler does not know are rejected outright today. For example, "battery.power_saving_mode.some_new_option" or "ram.something" gets the failure reply and opens nothing, even though its parent screen ("battery.power_saving_mode", "ram") is known and would be a sensible place to land. This often happens when a sender uses a newer or slightly different sub-name.

An unknown dotted name should open the nearest known parent screen and report success. A name with no known parent at any level should still fail as before.

Right now dispatchEvent cleans the action name into replaceAll and runs it through one big switch of exact, case-sensitive labels. Anything that misses every case lands in default, which logs "undefined actionName" under the factory tag and leaves createAction null. The null check then sends a reply built from String.valueOf(false) and returns. Nothing looks at the structure of the name.

The names are clearly hierarchical, with dots between segments. "battery.power_saving_mode" has many children such as turn_off_aod and limit_cpu. "ram" has resident, excluded and jalrilor. "settings" has about, app_icon and frequent_alert. Several children already share their parent's constructor argument, for example "ram" and "ram.resident". So a request for a sub-screen this build does not list will almost always be served better by the parent screen than by a refusal. That gap is what I want to close.

My approach: when the lookup fails and the name has a parent, meaning text before its last dot, I retry with that parent, and I repeat this until something matches or no parent is left. The simplest way would be to call dispatchEvent again with the parent name. But the final reply puts actionName into response.u, and the caller should still see the name it sent, not the parent. A self-call would also parse the bundle again and repeat the "called from welnetix" log line.

So I split the method right after the bundle is parsed. The public dispatchEvent keeps its signature, its opening log and the params parsing. It then hands off to a private dispatchAction that takes both the original actionName and a lookupName, along with the already built deepLinkValueMap. The switch and everything after it move into dispatchAction unchanged in their indentation, because both method bodies sit at the same level. replaceAll is now computed from lookupName. On a fallback, dispatchAction calls itself with the parent as lookupName and the same actionName, then returns, so exactly one reply goes out per request.

A small static helper, parentActionName, strips the last dotted segment. It returns null when lastIndexOf('.') is 0 or below, so "ram" and ".ram" have no parent. A trailing dot still gives a parent: "battery." gives "battery". Each step produces a strictly shorter string, and the later trim can only shorten it further, so the chain always ends. The parent is cleaned again by the same trim and regex, which at worst drops whitespace that stood before the dot.

The key assignment matters here. createAction.key receives replaceAll, which after a fallback is the parent name that matched, not the unknown child. I think that is right: items that read the key to pick a sub-screen should see a name they recognise and not a sub-name they would have to cope with. The final reply still carries the original, uncleaned actionName together with "device", so the caller can tell what it asked for.

Two examples. "battery.power_saving_mode.turn_off_wifi" today hits default, logs it as undefined and replies false. With the fallback, that lookup still logs as undefined, then a fallback line is logged, and "battery.power_saving_mode" builds PowerModeMenuItem(13) with key "battery.power_saving_mode". If the item is available its screen opens, otherwise the toast service is asked, and the reply is true with u set to the full original name. "unknown.sub" logs undefined twice, once for "unknown.sub" and once for "unknown". "unknown" has no parent, so it gets the same false reply as today.

Names that already match behave exactly as before, because the fallback is only reached when createAction is null. That includes the other existing caller, which passes a null bundle. The default branch's log stays as it is, so a fallback chain leaves one "undefined" line per level it skipped. I think that trail is useful rather than noisy. The DC_WELNETIX_FACTORY comment ("used only when the action name is unknown") stays true.

Some comments become false and need fixing: the class header that says an unknown name gets a failure reply at once, the null-branch comment, the comment on the key, and the comment on the final reply. The trim comment should name lookupName, since that is now the string being cleaned.

A test should pin down several cases. A dotted unknown child of a known parent opens the parent's item, sets the key to the parent name, and replies true with u equal to the raw name. A two-level unknown child such as "ram.a.b" climbs to "ram". A name with no known ancestor replies false with t and u null. A leading-dot name such as ".ram" does not fall back at all. Existing exact names produce the same item and reply as before.

@@ -2,9 +2,10 @@
  * Turns a deep-link action name into one screen action, opens it and reports back through a
  * callback. dispatchEvent copies any HashMap stored under "params" into a local map, cleans the
  * action name and picks a PowerModeMenuItem, PerformanceOptimizationAction or AboutActionItem by
- * exact string match. An unknown name gets a failure reply at once. A known name opens its screen
- * when the item reports itself available; otherwise the app's own service is asked to show a
- * toast. Every reply goes through DeepLinkHelper.sendResponse.
+ * exact string match. An unknown dotted name falls back to its nearest known parent, so
+ * "ram.something" opens the "ram" screen; a name with no known parent gets a failure reply. A
+ * known name opens its screen when the item reports itself available; otherwise the app's own
+ * service is asked to show a toast. Every reply goes through DeepLinkHelper.sendResponse.
  */
 package app.welnetix;
 
@@ -55,12 +56,22 @@
                 Log.w("DC.WELNETIX3", "err", e);
             }
         }
+        dispatchAction(context, actionName, actionName, deepLinkValueMap, responseCallback);
+    }
+
+    /**
+     * Resolves lookupName to a screen action and replies for actionName, the name the caller sent.
+     * When lookupName is unknown, this method calls itself again with the parent name, until a
+     * known name is found or no parent is left.
+     */
+    private void dispatchAction(Context context, String actionName, String lookupName, Map<String, String> deepLinkValueMap, DeepLinkResponseCallback responseCallback) {
         ActionBase createAction = null;
-        // actionName must not be null, or trim throws NullPointerException. trim drops whitespace
+        // lookupName must not be null, or trim throws NullPointerException. trim drops whitespace
         // at both ends, then the regex removes every carriage return and line feed left inside,
         // because each single \r or \n matches on its own. Example: " battery\r\n" becomes
-        // "battery", and "ram\n.excluded" becomes "ram.excluded".
-        String replaceAll = actionName.trim().replaceAll("(\r|\n|\r\n|\n\r)", "");
+        // "battery", and "ram\n.excluded" becomes "ram.excluded". A parent name passed on
+        // fallback is cleaned the same way.
+        String replaceAll = lookupName.trim().replaceAll("(\r|\n|\r\n|\n\r)", "");
         // Matching is exact and case-sensitive. Labels grouped in one case, such as the three
         // security.settings names, build the same item with the same argument.
         switch (replaceAll) {
@@ -179,9 +190,19 @@
                 Log.w(DC_WELNETIX_FACTORY, "undefined actionName ##" + replaceAll + "##");
                 break;
         }
-        // For an unknown name, no screen is opened and no toast is shown. The callback gets a
-        // reply built from String.valueOf(false), and the method returns before the key or the
-        // intent are touched.
+        // For an unknown name with a parent, such as "battery.power_saving_mode.unknown", the
+        // parent "battery.power_saving_mode" is tried instead, and that call sends the one reply.
+        if (createAction == null) {
+            String parentName = parentActionName(replaceAll);
+            if (parentName != null) {
+                SemLog.i("DC.WELNETIX3", "falling back from ##" + replaceAll + "## to ##" + parentName + "##");
+                dispatchAction(context, actionName, parentName, deepLinkValueMap, responseCallback);
+                return;
+            }
+        }
+        // For an unknown name with no known parent, no screen is opened and no toast is shown.
+        // The callback gets a reply built from String.valueOf(false), and the method returns
+        // before the key or the intent are touched.
         if (createAction == null) {
             androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
             response.d = String.valueOf(false);
@@ -192,8 +213,9 @@
             DeepLinkHelper.sendResponse(responseCallback, response);
             return;
         }
-        // Stores the cleaned name, not the raw actionName. For labels that share a constructor
-        // argument, this key is the only value that still differs between them.
+        // Stores the cleaned name that matched, not the raw actionName; after a fallback this is
+        // the parent name, so the item never sees a sub-name it does not know. For labels that
+        // share a constructor argument, this key is the only value that still differs between them.
         createAction.key = replaceAll;
         TextUtils.isEmpty(DeepLinkHelper.getDeepLinkValue(deepLinkValueMap, "intent_type"));
         // isAvailable decides between opening the screen and asking for the unavailable message.
@@ -217,7 +239,7 @@
         }
         // Reached after either branch, so the caller gets the true-valued reply even when the item
         // was unavailable. This reply carries the original, uncleaned actionName together with the
-        // literal "device".
+        // literal "device", even when a parent name was opened instead.
         androidx.recyclerview.widget.e_2 response = new androidx.recyclerview.widget.e_2();
         response.d = String.valueOf(true);
         response.t = "device";
@@ -226,4 +248,16 @@
         response.c = null;
         DeepLinkHelper.sendResponse(responseCallback, response);
     }
+
+    /**
+     * Returns the name without its last dotted segment, or null when the name has no parent.
+     * Example: "ram.resident.extra" gives "ram.resident", while "ram" and ".ram" give null.
+     */
+    private static String parentActionName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return name.substring(0, lastDot);
+    }
 }
